The "you have unfinished downloads" prompt is raised by more than one page, and each page builds its own dialog every time it asks. A user who answers "cancel" on the main page is asked the same question again on the detail page. If the prompt is requested twice on one page, a second dialog stacks on top of the first. A dialog is also built for a page that is already closing, and that unseen dialog replaces the one the buttons act on. The prompt should appear at most once per app process. It should be built only when the page can actually show it, so the buttons always act on the visible dialog.

Today showDownloadPrompt reads two stored flags, "is_have_downloading" (default false) and "open_down_prompt" (default true), together with the static ComicConstants.downloadEnabled. When all three are true it creates three listeners and a new ConfirmDialog, then assigns it to confirmDialog. Only after that does it look at the activity: the dialog is shown when an activity was given and it is not finishing. Otherwise the dialog is silently kept in confirmDialog.

That ordering causes two problems. The first is repetition. The main activity and the single-opus detail activity each construct their own controller and call showDownloadPrompt. Nothing is shared between controllers, so the same user can be asked the same question on every page that asks it. The only way to stop that is the "no more prompts" button, which is permanent. "Cancel" only means "not now", and today "not now" lasts until the next page opens.

The second problem comes from the field being replaced. The listeners hold the controller and read confirmDialog when they are clicked. If showDownloadPrompt runs twice on one controller, the first dialog stays on screen but the field now points at the second. A click on the first dialog's buttons acts on the second. The finishing-activity case is worse: a dialog that is never shown still replaces the field, so a dialog that is visible would have its buttons act on one that is not.

I want the prompt raised at most once per process, and I want the decision to build a dialog to include whether it can be shown. Tracking "already prompted" in prefs would be wrong, because it would outlive the process and turn "cancel" into "never". It would also add a stored setting that saved data depends on. A static flag on the controller class fits the lifetime I want. A new process means a new session, and the user sees the prompt once more, which is what "cancel now" suggests.

The flag has to be taken at the right moment. If I set it as soon as the prefs say yes, a call from a finishing activity would use up the session's only prompt without showing anything. So the checks run in a fixed order: the stored flags and downloadEnabled first, then whether the activity can show a dialog, and only then claiming the slot. I put these behind three small private methods, isPromptWanted, canShowDialog and claimSessionPrompt, and chain them with && in the existing if. Short-circuiting gives me that order without nesting. It also lets the listener and ConfirmDialog construction lines stay as they are, at the same indentation.

claimSessionPrompt is static synchronized and does a test-and-set on a private static boolean. The prompt is almost certainly requested from the UI thread, so the lock is only a cheap safeguard. It keeps the once-only promise if a caller ever asks from elsewhere. Because canShowDialog runs before the dialog is built, the trailing null and isFinishing check around showDialog becomes dead code. The show step becomes a plain confirmDialog.showDialog(). As a result, confirmDialog is assigned only when the dialog is about to appear, and at most once per process across all controllers, so the listeners always act on the dialog that is visible.

While moving the pref reads into isPromptWanted, I name the two keys as private constants, PREF_HAVE_DOWNLOADING and PREF_OPEN_DOWN_PROMPT. Their string values stay exactly "is_have_downloading" and "open_down_prompt". NoMorePromptListener probably writes the same names, so they must not change. The defaults also stay the same, false and true.

Several comments become false and need mending. The file header says the dialog is built whenever the three conditions hold. The method Javadoc lists only the pref conditions. The inline comment claims each qualifying call builds a new dialog and replaces the field. The comment on the show step says the built dialog is still kept when the activity is finishing. I rewrite each to describe the new behaviour, and I add a line to the class Javadoc about the once-per-process rule.

Example one: both flags true, downloads enabled, and the main activity calls showDownloadPrompt. The user taps cancel and then opens the detail page, which calls it through its own controller. Today the second call builds and shows a second identical dialog. With the change, the first call passes all three checks and takes the slot. The second call passes isPromptWanted and canShowDialog, but claimSessionPrompt returns false, so no dialog is built and the detail controller's confirmDialog stays null.

Example two: same prefs, but the activity is already finishing when the prompt is requested. Today a ConfirmDialog is constructed and assigned to confirmDialog, then is not shown. With the change, canShowDialog returns false, nothing is built, the field keeps its earlier value, and the slot stays free. A later page that is not closing still gets the prompt.

One tradeoff is deliberate. If "is_have_downloading" becomes true again after a prompt has already been shown in this process, there is no second prompt until the next process. I accept that, because the point is not to nag within a session. Callers are unaffected in signature: the constructor, getLoginAction and showDownloadPrompt keep their shapes, and both activities keep calling them the same way. The only difference they notice is the one the task asks for.

A test should pin down four things. First, with both flags true, two controllers on live activities produce exactly one showDialog call. Second, a finishing or null activity produces no dialog and does not consume the slot, so a following controller still shows one. Third, "open_down_prompt" stored as false, or downloadEnabled false, still suppresses the prompt entirely. Fourth, the key names and defaults read from prefs are unchanged. Because the flag is static, such a test needs a fresh class loader or process per case. That is worth noting next to the test rather than adding a reset hook to production code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a three-button download prompt and wires up its buttons.
  * showDownloadPrompt checks two preference flags and the static ComicConstants.downloadEnabled,
- * and when all three are true it builds a ConfirmDialog. The dialog's three listeners each hold
+ * and when all three are true, the activity can still show a dialog and no prompt has been shown
+ * yet in this process, it builds and shows a ConfirmDialog. The dialog's three listeners each hold
  * this controller and read its context, confirmDialog and viewCallback fields when clicked.
  * getLoginAction wraps a StartDownloadAction, which resumes all downloads, in a login action built
  * by LoginActionProxyFactory.
@@ -23,7 +24,8 @@
 import com.brinevik.tibet.R;
 
 /**
- * 下载提示对话框控制类，处理下载提示对话框点击事件
+ * 下载提示对话框控制类，处理下载提示对话框点击事件<br />
+ * 同一进程内最多弹出一次下载提示
  */
 public final class DownloadPromptController {
 	/**
@@ -47,6 +49,19 @@
 	 * 请求控制器
 	 */
 	ActionCallBack viewCallback;
+
+	/**
+	 * prefs 中记录是否存在下载任务的名称
+	 */
+	private static final String PREF_HAVE_DOWNLOADING = "is_have_downloading";
+	/**
+	 * prefs 中记录是否打开下载提示的名称
+	 */
+	private static final String PREF_OPEN_DOWN_PROMPT = "open_down_prompt";
+	/**
+	 * 本进程内是否已经弹出过下载提示
+	 */
+	private static boolean promptedThisSession = false;
 
 	/**
 	 * 构造函数
@@ -75,26 +90,22 @@
 	 * 在 “is_have_downloading” 为 true，且存储在 prefs 里的
 	 * “open_down_prompt” 为 true 的情况下弹出下载提示框，
 	 * 展示“确定”、“取消”、“不再提示”三个按钮，<br />
-	 * “open_down_prompt” 默认为 true
+	 * “open_down_prompt” 默认为 true<br />
+	 * 承载此Controller的Activity为空或正在关闭时不创建对话框；
+	 * 本进程内已经弹出过下载提示时也不再弹出
 	 */
 	public void showDownloadPrompt() {
-		// 判断是否显示下载提示
-		boolean is_have_downloading = PrefsUtil.getBooleanPrefOr(this.context,
-				"is_have_downloading",
-				"is_have_downloading", false);
-		// open_down_prompt defaults to true, so the prompt can appear until NoMorePromptListener
-		// stores false under these names. is_have_downloading defaults to false, so nothing shows
-		// until it has been stored as true.
-		boolean open_down_prompt = PrefsUtil.getBooleanPrefOr(this.context,
-				"open_down_prompt",
-				"open_down_prompt", true);
+		// 判断是否显示下载提示. The checks run in this order: the stored flags first, then whether
+		// the activity can still show a dialog, and only then is the once-per-process slot taken,
+		// so a prompt that cannot be shown never uses up the slot.
 		// 如果有下载任务，则显示下载提示
-		if (is_have_downloading && open_down_prompt && ComicConstants.downloadEnabled) {
+		if (isPromptWanted() && canShowDialog() && claimSessionPrompt()) {
 			DownloadConfirmListener downloadConfirmListener = new DownloadConfirmListener(this);
 			DownloadCancelListener downloadCancelListener = new DownloadCancelListener(this);
 			NoMorePromptListener noMorePromptListener = new NoMorePromptListener(this);
-			// Each qualifying call builds a new dialog and replaces confirmDialog. The listeners
-			// read that field at click time, so they dismiss the most recently built dialog.
+			// At most one call per process gets here, and only while the activity can show the
+			// dialog, so confirmDialog is never replaced by a dialog that is not on screen. The
+			// listeners read that field at click time and dismiss this dialog.
 			confirmDialog = new ConfirmDialog(this.context,
 					PromptType.CONFIRM,
 					this.context.getResources().getString(
@@ -105,14 +116,47 @@
 					downloadCancelListener,
 					this.context.getResources().getString(R.string.txt_btn_not_prompt),
 					noMorePromptListener);
-			// The show step is skipped when no activity was given or the activity is finishing, so
-			// no dialog is put over a closing page; the built dialog is still kept in
-			// confirmDialog.
-			if (null != this.activity) {
-				if (!this.activity.isFinishing()) {
-					confirmDialog.showDialog();
-				}				
-			}
+			confirmDialog.showDialog();
 		}
 	}
+
+	/**
+	 * 是否需要显示下载提示：prefs 里 “is_have_downloading” 为 true（默认 false），
+	 * “open_down_prompt” 为 true（默认 true），且下载功能已打开
+	 * @return 需要显示时返回 true
+	 */
+	private boolean isPromptWanted() {
+		// open_down_prompt defaults to true, so the prompt can appear until NoMorePromptListener
+		// stores false under these names. is_have_downloading defaults to false, so nothing shows
+		// until it has been stored as true.
+		boolean is_have_downloading = PrefsUtil.getBooleanPrefOr(this.context,
+				PREF_HAVE_DOWNLOADING,
+				PREF_HAVE_DOWNLOADING, false);
+		boolean open_down_prompt = PrefsUtil.getBooleanPrefOr(this.context,
+				PREF_OPEN_DOWN_PROMPT,
+				PREF_OPEN_DOWN_PROMPT, true);
+		return is_have_downloading && open_down_prompt && ComicConstants.downloadEnabled;
+	}
+
+	/**
+	 * 承载此Controller的Activity是否还能弹出对话框。
+	 * No dialog is built when no activity was given or the activity is finishing, so no dialog
+	 * is put over a closing page and confirmDialog only ever holds a dialog that is shown.
+	 * @return 可以弹出对话框时返回 true
+	 */
+	private boolean canShowDialog() {
+		return null != this.activity && !this.activity.isFinishing();
+	}
+
+	/**
+	 * 占用本进程内唯一一次下载提示
+	 * @return 本进程内尚未弹出过下载提示时返回 true，并记为已弹出
+	 */
+	private static synchronized boolean claimSessionPrompt() {
+		if (promptedThisSession) {
+			return false;
+		}
+		promptedThisSession = true;
+		return true;
+	}
 }
